Asking a chart panel for a Java 3D chart on a machine where Java 3D is not usable should still leave the user with a working chart. Today the panel may show an error message and then break because no chart exists, and if the Java 3D classes or native libraries are missing it breaks without any message. The failure is also recorded as if nothing had failed. Wanted: the user sees the existing error message once, gets a Java 2D chart with the usual defaults instead, and the failed creation is recorded as failed. Successful 3D and plain 2D requests must behave as before.

When a Java 3D chart is requested, `createChart` calls `JCChart3d.createJava3dChart(true)` and treats two outcomes as failure: a result that is null or not a `JCChart3dJava3d`, and a thrown `Exception`. Both show the error and set the flags, but neither supplies a chart. Control then falls through to `dataView = chart.getDataView(0)`, so whenever `chart` is still null the user dismisses the dialog and the method dies with a `NullPointerException`. The handling recognises the problem but does not recover from it.

Two more faults sit in the same branches. The assignment `java3dChart = chartCreateFailed = false` clears the very flag whose name says that creation failed, so a reader of `chartCreateFailed` is told the opposite of what happened. And the catch covers only `Exception`, while a missing Java 3D installation typically surfaces as `NoClassDefFoundError` or `UnsatisfiedLinkError`. Those are errors, both subclasses of `LinkageError`, so they pass straight through with no message at all.

Take `createChart(true)` where the library call throws an exception. Under the present lines the dialog appears, `chartCreateFailed` is false, `chart` is null and the next statement throws. Under the new lines the dialog appears, `chartCreateFailed` is true, `chart` comes from `createJava2dChart()` and setup carries on. If the call throws `NoClassDefFoundError` instead, the present lines let it escape to the caller, whereas the new ones follow the same path as for the exception.

The fallback belongs after the attempt, as a single check on `chart == null`. That one check serves a plain 2D request as well as a failed 3D request, so `createJava2dChart()` is still called in only one place. I considered returning early after a failure, but callers use the chart right after `createChart`, and an early return would only move the null pointer into their code. If the library hands back a non-null chart that is not a Java 3D one, I keep that chart, as happens now, since it is usable and replacing it would change a result for no gain.

I catch `LinkageError` rather than `Throwable`. It covers absent classes and native libraries, while things like `OutOfMemoryError` should not be answered by building another chart. Reporting moves out of the try into one private helper, since the two failure branches are identical. It also means that if `showError` itself throws from the first branch, the catch no longer calls it a second time.

The lighting block needs attention too, because it casts the chart area to `JCChart3dAreaJava3d` and runs when a 3D chart was merely requested. At present only `lightingEnabled` being false keeps a non-3D chart away from that cast, and that flag does not belong to this particular chart. I make the block depend on a local `java3dCreated`. Repeating the `instanceof` there would be a poor choice: with a real 2D chart in hand, the check may have to load the Java 3D chart class, which could raise the very error I have just handled.

Several things stay put on purpose. The error texts are passed to `showError` in the same order, `lightingEnabled` and `java3dChart` are still set to false on failure, and `java3dRequested` still becomes true only when a Java 3D chart really exists. The visible difference for anyone reading `chartCreateFailed` is that it now turns true. Subclasses probably read it, and whether any of them leaned on the old value still has to be checked.

A test should pin the existing 2D behaviour first: `createChart(false)` gives a `JCChart3dJava2d` with the panel's background and an X rotation of 45, which callers already rely on. For the failure, a test run without Java 3D can override the public `showError` to count calls, call `createChart(true)`, and expect exactly one call, a non-null chart with the same defaults, and `chartCreateFailed` true. Where Java 3D is present, the chart should still be a `JCChart3dJava3d` and no error should be shown.

@@ -66,6 +66,8 @@
 
 	/*
 	 * Create a chart based on whether a Java2D or Java3D chart is requested.
+	 * If a Java3D chart can not be created, the user is told and a Java2D
+	 * chart is used instead.
 	 * The Chart has default properties set to it.
 	 */
 	public void createChart(boolean isJava3dChart) {  
@@ -75,31 +77,30 @@
 		}
 
 		// create the chart depending on what's requested
+		boolean java3dCreated = false;
 		if (isJava3dChart) {
 			// try to create a java 3d chart
 			try {
 				chart = JCChart3d.createJava3dChart(true);
 
 				// make sure we got a 3d chart
-				if (chart == null || !(chart instanceof JCChart3dJava3d) ) {
-					showError(messages[1], messages[0]);
+				java3dCreated = chart instanceof JCChart3dJava3d;
+			} catch (Exception exc) {
+				java3dCreated = false;
+			} catch (LinkageError err) {
+				// the java 3d classes or native libraries are missing
+				java3dCreated = false;
+			}
 
-					lightingEnabled = false;
+			if (java3dCreated) {
+				java3dRequested = true;
+			} else {
+				handleJava3dFailure();
+			}
+		}
 
-					java3dChart = chartCreateFailed = false;  
-				} else {
-					java3dRequested = true;
-				}
-
-			} catch (Exception exc) {
-				showError(messages[1], messages[0]);
-
-				lightingEnabled = false;
-
-				java3dChart = chartCreateFailed = false;  
-			}
-		} else {
-			// create a java 2D chart
+		// create a java 2D chart if requested, or if java 3d gave us no chart
+		if (chart == null) {
 			chart = JCChart3d.createJava2dChart();
 		}
 
@@ -112,7 +113,7 @@
 		chart.setBorder(new EtchedBorder());
 		chart.setBackground(background);
 
-		if (isJava3dChart) {
+		if (java3dCreated) {
 			// enable fog
 			if (lightingEnabled) {
 				JCChart3dAreaJava3d j3dChart =
@@ -145,6 +146,18 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/*
+	 * Tell the user that the Java3D chart could not be created, and record
+	 * the failure.
+	 */
+	private void handleJava3dFailure() {
+		showError(messages[1], messages[0]);
+
+		lightingEnabled = false;
+		java3dChart = false;
+		chartCreateFailed = true;
+	}
+
 	public JCChart3d getChart() {
 		return chart;
 	}
